The banner listener wrapper remembers a successful load and replays it when the real listener is attached late, but it does not do the same for failures. If the SDK reports "no ad" before a listener is attached, the error is silently dropped. The mediation callback then never hears back at all: no success and no error. Failures should get the same treatment as receives, so a "no ad" that arrives early still reaches the callback once a listener is attached. The class comments should describe the new behaviour.

Today `GdtBannerListener` sits between the SDK and the listener that forwards to the mediation `AdCallback`. The wrapper has to exist before the view, because `UnifiedBannerView`'s constructor takes it. The forwarding listener can only be attached afterwards, because its `onADReceive` refers to `bannerView`. `GdtBannerListener` covers that gap for success: `dispatchReceive` sets `ready`, and `setListener` calls `dispatchReceive` again when `ready` is already true, so a receive that fires early is not lost.

`onNoAD` gets no such care. It forwards only when `listener != null`, and its comment says so openly: errors set no flag and are not replayed. This is the weakness. If the SDK reports a failure while `listener` is still null, it vanishes. The provider's `callback.onError` is never called, and the mediation layer waits on a request that has already ended.

What I want is for failures to get the same replay guarantee that receives already have. I'll add a public `AdError error` field beside `ready`, and a `dispatchNoAD` method that mirrors `dispatchReceive`. That method stores the error and forwards it if a listener is present. `onNoAD` becomes a plain call to `dispatchNoAD`, the same way `onADReceive` calls `dispatchReceive`. `setListener` then replays the stored error when there is no receive to replay.

I considered a few alternatives. One is a second boolean next to `ready`, but storing the `AdError` itself is necessary because the replay must hand the original code and message on to `callback.onError`. Another is moving `setListener` before construction in the provider, but that is impossible, because the anonymous listener captures `bannerView`. Queuing every event in order would be more general than anything the provider needs, since it only reacts to receive and no-ad.

Precedence in `setListener` matters. If `ready` is true, I replay the receive exactly as today. Only in the `else` branch do I replay a stored error. So a listener that has seen a success keeps getting the success, and existing behaviour for the receive path is unchanged. I leave `ready` alone when an error arrives, so nothing about the current receive replay shifts. Calling `setListener(null)` stays harmless, because `dispatchNoAD` checks for a null listener just as `dispatchReceive` does.

Two examples show the difference. Suppose the SDK calls `onNoAD` with some error while `listener` is null, and `setListener` is then given the provider's forwarding listener. Under the present lines, the first call does nothing and `setListener` sees `ready` false, so `callback.onError` is never invoked. Under the new lines, the first call stores the error, and `setListener` finds `ready` false and `error` non-null. It calls `dispatchNoAD(error)`, and the callback receives `error.getErrorCode()` and `error.getErrorMsg()` from that same object.

In the normal order, `setListener` runs before `loadAD`, so events arrive with the listener already set. There, `onNoAD` forwards once, exactly as now. The stored error only matters on a later `setListener`, and `load` calls `setListener` once, so the callback still sees a single `onError` per failure.

The callers construct the provider and call `load` through `AdProvider`, so nothing they touch changes shape. Only `GdtBannerListener` gains a field and a method, both additive. The comment on `onNoAD` now says the opposite of the truth and has to be rewritten. The header comment and the `setListener` comment should also mention errors.

A test should pin down three things. First, an `onNoAD` before `setListener` is delivered once to the attached listener, carrying the same `AdError`. Second, when a receive has already happened, `setListener` replays the receive and not a stored error. Third, an `onNoAD` with no listener and a later `setListener(null)` throws nothing.

@@ -2,9 +2,10 @@
  * Loads one banner ad through the SDK's UnifiedBannerView and hands it to the mediation
  * AdCallback. load resolves an Activity and builds a GdtBannerListener, which the view's
  * constructor needs. Only after that does it attach the listener that forwards to the callback,
- * because that listener refers to the view it reports. GdtBannerListener keeps a ready flag, so a
- * receive event that arrives before setListener is replayed rather than lost. loadAD is called
- * last, once all listeners are wired.
+ * because that listener refers to the view it reports. GdtBannerListener keeps a ready flag and the
+ * last error, so a receive or no-ad event that arrives before setListener is replayed rather than
+ * lost; a receive takes precedence over a stored error. loadAD is called last, once all listeners
+ * are wired.
  */
 package ads.gdt;
 
@@ -68,6 +69,7 @@
 
         public UnifiedBannerADListener listener;
         public boolean ready;
+        public AdError error;
 
         public void dispatchReceive(){
             ready = true;
@@ -76,19 +78,28 @@
             }
         }
 
-        // replays the receive event if it already happened
+        public void dispatchNoAD(AdError adError){
+            error = adError;
+            if (listener != null) {
+                listener.onNoAD(adError);
+            }
+        }
+
+        // replays the receive event if it already happened, otherwise a stored error
         public void setListener(UnifiedBannerADListener listener){
             this.listener = listener;
             if (ready){
                 dispatchReceive();
+            } else if (error != null) {
+                dispatchNoAD(error);
             }
         }
 
         @Override
         public void onNoAD(AdError adError) {
-            // Errors are forwarded only when a listener is already attached; unlike receive, they
-            // set no flag and are not replayed later.
-            if (listener != null) listener.onNoAD(adError);
+            // Errors are kept like receive, so one that arrives before setListener is replayed
+            // once a listener is attached instead of being dropped.
+            dispatchNoAD(adError);
         }
 
         @Override
